Each step of the AdMob banner waterfall costs more than it needs to. Every attempt looks up the cached ad item for the location even when the next unit ID already comes from the ID list. Every request also waits a full main-looper turn, even though load callbacks and refreshAd normally already run on the main thread. A run of blank IDs in the remote list is skipped by re-entering the failure handler once per blank, and each pass tells the load listener about another failure. The waterfall should reach the next real unit faster, with less repeated work and one failure notice per failed request.

The AdMob path in loadAdmobBanner is the part of this banner that runs most often. It runs once on refreshAd when AdMob has priority, and again for every failed unit while the waterfall walks idList. It also runs on the fallback from LevelPlay or MAX. On every attempt the method first checks the live flag. It then calls getAdsItemByLocation(location, false), picks a unit ID, builds a new AdView, attaches listeners and hands a runnable that builds an AdRequest and loads it to a freshly allocated Handler on the main looper.

Three pieces of that work are wasted on the retry path. The first is the cached item lookup. The adsItem local is only read inside the branch taken when idList is empty or retryIndex has run past its end. In the common retry case, where the unit is idList.get(retryIndex), the lookup result is thrown away. The lookup is probably more than a field read, because it goes through a location key into cached data, and refreshAd has already done the same lookup for the same location moments before.

The second is the post to the main looper. The request goes through new Handler(Looper.getMainLooper()).post in both the collapsible and the plain branch. The AdMob, LevelPlay and MAX load callbacks that drive the waterfall are delivered on the main thread, and refreshAd runs from setup in the view constructor, which is also on the main thread. So in practice every request allocates a Handler and a Runnable, then waits behind whatever else is queued on the looper, only to run on the thread it was already on. With a long idList, that delay adds up on each step before the next unit can even be requested.

The third is the empty-ID skip in onAdFailedToLoad. When the next entry in idList is blank, the handler calls itself again with the same error. Each extra pass calls super.onAdFailedToLoad, calls adLoadListener.onAdsFailed, logs, reads the waterfall key from remote config again, bumps retryIndex and repeats the whole decision. The comment there already admits that the listener hears about the failure again. A caller counting failures sees one notice per blank entry on top of the real one, even though only one request failed.

For the lookup, I move getAdsItemByLocation inside the branch that uses it and declare adsItem there. Nothing else in loadAdmobBanner reads the local, so the fallback chain of cached item, then the gadBannerGlobal0Key string, then AdConfig.interAdUnitId stays exactly as it is. I extend the comment above that branch to say the lookup happens only in the exhausted-or-empty case.

For the request, I build the AdRequest once into a local declared just after the useExpaned log line. The collapsible branch still adds the extras bundle with "bottom" or "top" for the position, and the plain branch builds a bare request, so the request content does not change. Afterwards I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, adView.loadAd(adRequest) runs directly. On any other thread the request is still posted through a new Handler, exactly as today. The runnable reads the adView field when it runs, as the current code does, rather than a copy taken earlier. The local is assigned exactly once in each branch, so it is effectively final and the anonymous Runnable can capture it without a final keyword, which keeps the file's style.

I prefer this to keeping one shared Handler in a field or a static. A shared Handler would still cost the looper turn on every attempt. Inline calling removes the turn entirely on the path that matters, and the posting fallback covers an unexpected background caller. The caller-visible difference is in error handling. A throw from loadAd on the main thread now lands in the surrounding catch and goes to onAdmobFailed, where it used to escape the runnable uncaught. I rewrite the comment that said exceptions inside run are not caught, so it describes both paths.

For the blank IDs, I step over them in a single loop inside the existing try in the waterfall branch. The loop advances a local index while it is below the list size and the entry is empty, then stores the result with setRetryIndex. If the index still points inside the list, it logs and calls loadAdmobBanner. If it ran off the end, it goes to loadMaxBanner when the index is above 1 and maxFailed is clear, and otherwise to onAdmobFailed.

That last split mirrors what the recursion does today. In the recursion, each re-entry first evaluates the MAX test: index above 1, index at least the size, and MAX not failed. While skipping, the index is below the size, so that test can only fire once skipping has reached the end. When it does, the recursion lands in the MAX test with index equal to the size. That index is at least 2, because entering the waterfall branch required an index below the size right after an increment from at least 0. If MAX has failed, the recursion falls to the final else and onAdmobFailed. The new branches reproduce both outcomes. The catch still routes a bad entry, such as a non-string element, to onAdmobFailed.

Take idList as "id0", "", "", "id3" with the waterfall on, and suppose id0 fails. Today the handler moves retryIndex to 1 and finds a blank, re-enters and moves to 2, finds another blank, re-enters and moves to 3, then loads id3. adLoadListener.onAdsFailed fires three times and the remote waterfall key is read three times. The id3 request also waits a looper turn. Under the new lines retryIndex goes from 1 to 3 in one pass and onAdsFailed fires once. On the main thread, id3 is requested before the callback returns.

Now take "id0", "", "" with id0 failing and maxFailed clear. Today the recursion ends with retryIndex at 3, passes the MAX test (3 is above 1 and at least 3) and loads MAX after three failure notices. The new code also ends at 3 and loads MAX, with one notice. If maxFailed were set, both versions end in onAdmobFailed. A one-entry list never enters the waterfall branch, because 1 is not below 1, so that case stays on its current route.

There is one small difference on the error path. If a bad element throws partway through the skip, retryIndex keeps the value set before the skip began, whereas the recursion would have advanced it step by step. Either way control goes to onAdmobFailed, and refreshAd resets retryIndex to 0 before the next waterfall, so nothing downstream depends on the partial value. I also update the Javadoc on loadAdmobBanner so that it says blank IDs are stepped over without further requests. The inline comment in the handler replaces the one about re-entering.

A test should be a Robolectric case alongside the existing no-fill test. It needs a listener that counts onAdsFailed calls, idList seeded with a real ID, two blanks and a real ID, and a first request forced to fail. It should pin down exactly one failure notice and a retryIndex of 3. A second case with the list ending in blanks should pin down that MAX is tried when maxFailed is clear and onAdmobFailed is reached when it is set. A third check should pin down that no runnable is left pending on the main looper after loadAdmobBanner is called from the main thread. The existing no-fill test should still see all three failure flags set, because onAdmobFailed, onIronFailed and onMaxFailed themselves are unchanged.

@@ -335,7 +335,8 @@
 
     /**
      * Each call builds a fresh AdView for one unit ID; on failure the listener below either
-     * retries with the next ID in idList, goes to MAX, or hands over to onAdmobFailed.
+     * retries with the next non-empty ID in idList, goes to MAX, or hands over to onAdmobFailed.
+     * Blank IDs are stepped over in one pass without sending a request for them.
      */
     public final void loadAdmobBanner() {
         try {
@@ -347,13 +348,15 @@
                 return;
             }
 
-            CachedAdItem adsItem = getAdsItemByLocation(location, false);
             String finalIdBannerAd = "";
 
             // With an empty list or an exhausted index, the unit comes from the cached item for
             // this location, then the remote global key, then AdConfig.interAdUnitId; otherwise it
-            // is idList[retryIndex], so index 1 of a three-entry list picks the second ID.
+            // is idList[retryIndex], so index 1 of a three-entry list picks the second ID. The
+            // cached item is looked up only in the first case, so a waterfall retry that already
+            // has its ID in idList does not pay for the lookup.
             if (idList.isEmpty() || retryIndex >= idList.size()) {
+                CachedAdItem adsItem = getAdsItemByLocation(location, false);
                 finalIdBannerAd = adsItem != null
                         ? adsItem.getId()
                         : config.RemoteConfig2.getInstance().getString(RemoteConfig2.gadBannerGlobal0Key, AdConfig.interAdUnitId);
@@ -428,14 +431,25 @@
                     } else {
                         if (waterFall && FlexibleBannerMiniSmart.getRetryIndex() < FlexibleBannerMiniSmart.getIdList().size()) {
                             try {
-                                // An empty ID is skipped by calling this handler again, which
-                                // advances the index once more and tells adLoadListener about the
-                                // failure again.
-                                if (!TextUtils.isEmpty((String) FlexibleBannerMiniSmart.getIdList().get(FlexibleBannerMiniSmart.getRetryIndex()))) {
-                                    Log.d(logTag, "loadAdSmart: idNAd" + FlexibleBannerMiniSmart.getRetryIndex());
+                                // Empty IDs are stepped over here in one pass, so a run of blank
+                                // entries costs neither extra trips through this handler nor extra
+                                // onAdsFailed calls; adLoadListener hears once per failed request.
+                                List ids = FlexibleBannerMiniSmart.getIdList();
+                                int nextIndex = FlexibleBannerMiniSmart.getRetryIndex();
+                                while (nextIndex < ids.size() && TextUtils.isEmpty((String) ids.get(nextIndex))) {
+                                    nextIndex++;
+                                }
+                                FlexibleBannerMiniSmart.setRetryIndex(nextIndex);
+
+                                if (nextIndex < ids.size()) {
+                                    Log.d(logTag, "loadAdSmart: idNAd" + nextIndex);
                                     loadAdmobBanner();
+                                } else if (nextIndex > 1 && !maxFailed) {
+                                    // Skipping ran off the end of the list, which is the same
+                                    // exhausted state the first test above sends to MAX.
+                                    loadMaxBanner();
                                 } else {
-                                    onAdFailedToLoad(loadAdError);
+                                    onAdmobFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -482,6 +496,8 @@
             boolean useExpaned = config.RemoteConfig2.getInstance().getBoolean(RemoteConfig2.expandedBannerKey, RemoteConfig2.trackingEnabled);
             Log.d(logTag, "loadAdSmart: useExpaned " + useExpaned);
 
+            AdRequest adRequest;
+
             // The collapsible extra is used only when the context is an Activity itself, not a
             // wrapper, and never for SPLASH; it collapses toward the bottom for the BOTTOM
             // position and toward the top for any other.
@@ -495,22 +511,24 @@
                     extras.putString("collapsible", "top");
                 }
 
-                // The request is posted to the main looper, so it runs after this method returns,
-                // and exceptions inside run are not caught by the surrounding try.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        adView.loadAd(adRequest);
-                    }
-                });
+                adRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .build();
+            } else {
+                adRequest = new AdRequest.Builder().build();
+            }
+
+            // Load callbacks and refreshAd normally run on the main thread already, so there the
+            // request is sent at once instead of waiting a looper turn behind a fresh Handler, and
+            // exceptions reach the surrounding catch. From any other thread the request is still
+            // posted to the main looper, where exceptions inside run are not caught by that try.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                adView.loadAd(adRequest);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        adView.loadAd(new AdRequest.Builder().build());
+                        adView.loadAd(adRequest);
                     }
                 });
             }
